The change-password screen only judges its input when the submit button is tapped. Until then the user gets no hint that the new password is too short or that the repeated password does not match, and the button looks ready even when the form is empty. While a request is running, the button can also be tapped again, which sends the same change a second time. The screen should flag a bad new or repeated password on that field as the user types. Submit should only be possible when the form would pass and no request is pending.

Today the form is checked in exactly one place, onViewClicked. It reads the three fields, trims them, and walks a chain of conditions. An empty old password gives "请输入旧密码". An empty new password gives "请输入新密码". A new password shorter than six characters gives "密码长度不能少于6个字符". A repeat that differs from it gives "请输入相同的新密码". Each failure is a toast, and nothing happens before the tap. The submit button is not bound in the class at all, so its enabled state never tracks the form and stays whatever the layout sets.

Here is an example. The user types "x" as the old password, "abc" as the new one and "abc" again. The screen shows nothing wrong. On tap, a toast says the password is too short, and the user has to work out which field is meant. With "abcdef" and "abcdeg", the result is the same: the button invites a tap and only the toast reveals the mismatch. A toast also disappears after a moment, while the faulty field keeps looking normal.

The second gap sits in the success branch of the chain. It calls showLoading and fires the RetrofitHelper request, and the button stays enabled the whole time. Nothing stops a second tap while the first request is still in flight, and that would post the same old and new passwords again. On the second call the old password is probably no longer valid, so the user could see a success toast followed by an error. Or the second reply could tear down the session a second time.

I want one routine that re-runs the checks on every keystroke. It puts an inline error on the new-password field when that field holds text shorter than six characters. It puts an inline error on the repeat field when that field holds text that differs from the new password. It clears each error as soon as the condition no longer holds. The same routine sets the submit button's enabled state. The button is on only when the old password is not blank, the new password is at least six characters, the repeat matches, and no request is running. EditText.setError fits this because it marks the exact field and clears with setError(null). It is standard Android, so no new library is needed.

I considered a few alternatives. One is to move every check into the watcher and drop the toasts from onViewClicked. But onViewClicked is the one path that actually sends data, and the toasts are its established feedback. I keep that chain exactly as it is, as the final gate. With the button disabled whenever the form is invalid, the toasts will rarely appear, but they stay correct if the button gets triggered some other way. Another option is to show errors on empty fields too. That would paint the whole form red the moment the screen opens, so errors appear only once a field holds text. Blank fields just keep the button disabled.

To drive the button I bind R.id.bt_submit as a plain View rather than a Button. The id is already used by the @OnClick handler, so it exists in the layout. I do not know whether it is declared there as a Button or a TextView, and setEnabled is all I need, which View provides. I need one boolean field for the in-flight state. onViewClicked sets it and then re-runs the check, which turns the button off before the request is subscribed. Because this all happens synchronously in the click handler, no further tap can land on an enabled button.

The button has to come back on two paths. In updataPwd, the success case signs out, opens LoginActivity and finishes the other activities. Re-enabling there would only allow a tap on a screen that is about to close, so I clear the flag only when errcode is not 0. The error path currently passes straight to onNetError from the base class. I wrap it in a block lambda that clears the flag, re-runs the check, and then calls onNetError as before. Both callbacks are already delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe.

One TextWatcher instance is shared by all three EditTexts. Only afterTextChanged does any work, and it calls the check routine. I also call the routine once at the end of initView. All fields start empty, so the button starts disabled instead of looking ready. This has to run after ButterKnife has bound the views. initView already uses etPassword and chexkBox, so binding probably happens before it in BaseActivity.

There are a few edge cases. A new password made only of spaces trims to an empty string. It gets no inline error, and the button stays off because the blank check fails. I reuse StringComUtils.isSpace for the blank tests so the meaning matches onViewClicked exactly. Because the trimmed value is what gets compared, "abcdef " against "abcdef" counts as a match, which is also how onViewClicked already treats it. The visibility checkbox still switches only etPassword, and setError does not touch the transformation method, so the two features do not interfere. Editing the new password also re-checks the repeat field. If the user fixes the first field to match a repeat already typed, the repeat error clears without any further typing in the repeat field.

With the new lines, the first example plays out differently. After "abc" is typed into the new-password field, that field shows "密码长度不能少于6个字符" at once, and the button is disabled. Once the user reaches "abcdef", the error clears. The repeat field then shows "请输入相同的新密码" while it holds "abcdeg". That error goes away as soon as the last character becomes "f", and at that point, with an old password present, the button turns on. A tap turns it off again until the reply arrives. If the reply has a non-zero errcode, the toast with the server message still shows as before and the button becomes usable again.

Only one comment becomes false. The header comment describes validation as happening only in onViewClicked, so I extend it to cover the live checks and the disabled button. The comment in updataPwd about the errmsg toast and errcode 0 stays true. The comment about threads on the subscription stays true as well. I add a short description above the new routine.

As far as I know, callers are unaffected. MeFragment still starts the activity by class, and no public or package member is renamed or removed. A test reaching the activity the way MeJobsTest does should pin down several things. The submit view is disabled right after creation. It stays disabled for "x" / "abc" / "abc", and the new-password field carries the length error. It stays disabled for "x" / "abcdef" / "abcdeg", and the repeat field carries the mismatch error. It becomes enabled for "x" / "abcdef" / "abcdef" with both errors cleared. After a click, it is disabled until a failing result re-enables it.

@@ -1,16 +1,21 @@
 /*
- * Change-password screen. onViewClicked checks the three trimmed inputs in order and stops at the
- * first failure with a toast. Only when all checks pass does it show the loading state and send
+ * Change-password screen. While the user types, the new and repeated password fields are checked
+ * live and marked with an inline error, and the submit button is only enabled when the form would
+ * pass and no request is running. onViewClicked still checks the three trimmed inputs in order and
+ * stops at the first failure with a toast. Only when all checks pass does it show the loading state and send
  * the old and new password through RetrofitHelper. The server reply comes back on the main thread
  * to updataPwd, which on success signs the user out and returns to LoginActivity. The checkbox
  * toggles whether the new password is shown as plain text.
  */
 package com.bradavan.BarLun.ui.set.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +46,11 @@
     EditText etRePassword;
     @BindView(R.id.chexk_box)
     CheckBox chexkBox;
+    @BindView(R.id.bt_submit)
+    View btSubmit;
+
+    // True while an update request is in flight; the submit button stays disabled meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -63,6 +73,24 @@
                 etPassword.setSelection(etPassword.getText().length());
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkInput();
+            }
+        };
+        oldPwdTv.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etRePassword.addTextChangedListener(watcher);
+        checkInput();
     }
 
     @Override
@@ -73,6 +101,30 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Re-checks the form while the user types: marks the new and repeated password fields with an
+     * inline error once they hold text that would fail on submit, and only enables the submit
+     * button when every check in onViewClicked would pass and no request is running.
+     */
+    private void checkInput() {
+        String oldpwd = oldPwdTv.getText().toString().trim();
+        String newpwd = etPassword.getText().toString().trim();
+        String newpwd2 = etRePassword.getText().toString().trim();
+        boolean newOk = !StringComUtils.isSpace(newpwd) && newpwd.length() >= 6;
+        if (newpwd.length() > 0 && !newOk) {
+            etPassword.setError("密码长度不能少于6个字符");
+        } else {
+            etPassword.setError(null);
+        }
+        boolean sameOk = newpwd.equals(newpwd2);
+        if (newpwd2.length() > 0 && !sameOk) {
+            etRePassword.setError("请输入相同的新密码");
+        } else {
+            etRePassword.setError(null);
+        }
+        btSubmit.setEnabled(!submitting && !StringComUtils.isSpace(oldpwd) && newOk && sameOk);
     }
 
     @OnClick(R.id.bt_submit)
@@ -90,12 +142,18 @@
             showShortToast("请输入相同的新密码");
         }else {
             showLoading();//加载
+            submitting = true;
+            checkInput();
             // The request runs on an IO thread, and its result or error is delivered on the main
             // thread, where the views and toasts are used.
             RetrofitHelper.getMainApis().updataPwd(MainParamsHelper.updataPwd(oldpwd, newpwd))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(result->updataPwd(result),error->onNetError(error));
+                    .subscribe(result->updataPwd(result),error->{
+                        submitting = false;
+                        checkInput();
+                        onNetError(error);
+                    });
 
 
 
@@ -119,6 +177,10 @@
 
             App.getInstance().setCurrentUser(null);
             activityManagerUtil.finishOthersActivity(LoginActivity.class);//finish其它activity
+        }else {
+            // The change was refused, so the form may be submitted again.
+            submitting = false;
+            checkInput();
         }
     }
 }
